Homework requests sent from HomeWorkRepository take more thread hand-offs than they need. createAction, get, getHomeworkAction, submit and actionVideos first queue on the dispatcher of the scope that launches them, and only then move to the IO dispatcher. A busy scope dispatcher therefore delays both the start of the request and, in some cases, the result. These screens make such calls on open and while paging, so the wait should go. Callbacks must still arrive on the main thread with the same results, and createAction and get must keep returning a Job that can be cancelled.

The five methods that issue a request themselves share one shape. They launch a coroutine with no dispatcher argument, enter withContext(Dispatchers.IO) almost at once, and then enter withContext(Dispatchers.Main) to reach the callback. The first step does no useful work, because nothing of substance happens between the launch and the switch to Dispatchers.IO. The coroutine still has to be scheduled on the scope's own dispatcher before it can ask for an IO thread.

getHomeworkAction is the clearest case, because it uses GlobalScope, whose coroutines run on Dispatchers.Default when no dispatcher is given. The launch is dispatched to Default, withContext(Dispatchers.IO) dispatches to IO, the end of that block dispatches back to Default, and withContext(Dispatchers.Main) dispatches to the main thread. That is two dispatches before the request starts and two more between its result and the callback. Default and IO share a worker pool, so a dispatch does not always change the physical thread, but each one is still a queued task that can wait behind others.

The other four methods launch on appScope(), and I would have to check which dispatcher that scope carries. The argument holds for either likely answer. If it is Default, the count matches getHomeworkAction. If it is Dispatchers.Main, the request cannot start until the main looper gets round to the launched coroutine, and that is the worst moment to wait, because an activity that is opening keeps the main thread busy with layout.

The cure is to give the launch its dispatcher: appScope().launch(Dispatchers.IO), and GlobalScope.launch(Dispatchers.IO) in getHomeworkAction. The coroutine then starts on an IO thread, so the inner withContext(Dispatchers.IO) has no purpose and can go. The request runs directly in the coroutine body, and its result goes straight into the existing withContext(Dispatchers.Main).

For getHomeworkAction, this leaves one dispatch to IO before the request and one to Main before the callback, where there are two of each today. One dispatch back to the launching dispatcher follows delivery in both versions, but by then the callback has already run. If appScope() turns out to use Dispatchers.Main, the saving is only the dispatch in front of the request, since withContext(Dispatchers.Main) from Main does not dispatch again today. That is still the dispatch that delays the network call.

I considered keeping the structure and switching delivery to Dispatchers.Main.immediate. It would not help here, because delivery always follows work on IO and so has to be posted to the main thread anyway. It would also leave the wasted step in front of the request untouched. I also considered starting the coroutine undispatched, but that would run the opening lines on the caller's thread and still need the switch to IO.

A shared helper for launching, requesting and delivering is tempting, since the five bodies look alike. However, they differ in how they read the result: submit hands it to deliverSubmitResult, getHomeworkAction tests for ApiResult.Success with an if, and the others use a when. Folding them together would be a refactoring with its own risks, and it would save no dispatch beyond what the launch argument already saves. I keep each body where it is.

The entries that only call a loader are a separate matter. ListLoad.kt, for instance, holds listLoad as a suspend extension, and such loaders probably make their own switch to IO. Starting them on IO would be safe only if none of them relies on the thread it begins on, and that still has to be checked for each loader. I leave them on the scope's dispatcher and say so in the header comment, so that the difference does not look like an oversight.

The request in createAction does not change. With a title of "t", a null duration and videoIds of "a" and "b", the JSONObject today has no duration key and has a videoIds array of "a" then "b". The same put calls run in the same order afterwards, so the body is the same. Building it also stays off the main thread: today that work sits inside the IO block, and afterwards the whole coroutine body starts on IO.

A call such as actionVideos(1, 20, callback) shows the effect on timing. Today the call to fetchActionVideos(1, 20) waits for the scope's dispatcher and then for IO. Afterwards it waits for IO only. The page and size still reach the service as 1 and 20, and the when on the result still runs inside withContext(Dispatchers.Main).

Errors keep their route. In createAction, get and getHomeworkAction the request stays inside the same try, and in submit and actionVideos it stays inside runCatching. An exception thrown by the request is therefore caught exactly where it is caught now. In submit, for example, onFailure still enters withContext(Dispatchers.Main) before calling deliverSubmitError, so moving the launch to IO does not move that callback off the main thread.

Cancellation needs a closer look, because withContext(Dispatchers.IO) also checks for it. When the Job is cancelled while the request is in flight, today's block can throw CancellationException on its way out. Without the block, the next withContext(Dispatchers.Main) makes the same check on entry, so a cancelled coroutine still does not reach the delivery code. createAction and get still return the Job from launch, and passing a dispatcher does not detach that Job from the scope.

One ordering detail can shift. If the scope runs on Dispatchers.Main, the request today cannot begin before the caller's current main-thread handler returns, whereas afterwards it can begin while that handler is still running. The callback cannot overtake the handler, though, because delivery is posted to the main thread from IO. An activity that finishes setting up its views after calling get is as safe as before.

A test should set a test main dispatcher and use a fake service that records the thread it is called on. For each of the five methods it should assert that the service is called off the main thread and that the callback runs on it, for a success, for an ApiResult.Error and for a thrown exception. The most telling check blocks the scope's own dispatcher and asserts that the service call still starts, since today's code would hang there. One more case should cancel the Job returned by get during the request and assert that onSuccess is never called. The comments in the header and in submit that describe where the work runs need to be brought into line as well.

@@ -1,7 +1,10 @@
 /*
  * Runs homework API calls off the main thread and reports each outcome through a ResultCallback on
- * the main thread. The methods shown in full wrap a homeWorkService call in a suspend lambda and
- * pass it to RetrofitClientConfig.request on Dispatchers.IO. They then switch to Dispatchers.Main
+ * the main thread. The methods that send a request themselves launch straight onto
+ * Dispatchers.IO, so the request never queues on the scope's own dispatcher first. The entries
+ * that only call a loader function stay on the scope's dispatcher, because the loader decides
+ * where its work runs. The former wrap a homeWorkService call in a suspend lambda and pass it to
+ * RetrofitClientConfig.request. They then switch once, to Dispatchers.Main,
  * and map the returned ApiResult to onSuccess with the HttpResult, or to onError with a code and
  * message. Code -1 marks failures that carry no server code: a payload that is not an HttpResult,
  * an unrecognised result kind, or a thrown exception. No state is kept between calls.
@@ -41,29 +44,25 @@
         remark: String,
         duration: Long?,
         videoIds: List<String>
-    ) = appScope().launch {
+    ) = appScope().launch(Dispatchers.IO) {
+        // The whole body runs on IO, so building the JSON and sending it need no further switch.
         // Exceptions from building the JSON, from the request, or from the callback itself all
         // land in the catch. A callback that throws inside onSuccess is therefore also sent
         // onError.
         try {
-            val result = withContext(
-                Dispatchers.IO,
-                block = {
-                    val jsonBody = JsonRequestBody(JSONObject().apply {
-                        put("title", title)
-                        put("name", name)
-                        put("content", content)
-                        put("desc", desc)
-                        put("remark", remark)
-                        // org.json removes the key when the value is null, so a null duration
-                        // sends no duration field at all.
-                        put("duration", duration)
-                        // The array keeps the list's order, and an empty list is sent as [].
-                        put("videoIds", JSONArray(videoIds))
-                    }.toString())
-                    RetrofitClientConfig.request(createActionRequest(jsonBody))
-                }
-            )
+            val jsonBody = JsonRequestBody(JSONObject().apply {
+                put("title", title)
+                put("name", name)
+                put("content", content)
+                put("desc", desc)
+                put("remark", remark)
+                // org.json removes the key when the value is null, so a null duration
+                // sends no duration field at all.
+                put("duration", duration)
+                // The array keeps the list's order, and an empty list is sent as [].
+                put("videoIds", JSONArray(videoIds))
+            }.toString())
+            val result = RetrofitClientConfig.request(createActionRequest(jsonBody))
             // Deliver the outcome to the callback on the main thread
             withContext(
                 Dispatchers.Main,
@@ -127,14 +126,9 @@
      * createAction, with HttpResult<Homework> on success.
      */
     @JvmStatic
-    fun get(homeworkId: String, callback: ResultCallback<Homework>?) = appScope().launch {
+    fun get(homeworkId: String, callback: ResultCallback<Homework>?) = appScope().launch(Dispatchers.IO) {
         try {
-            val result = withContext(
-                Dispatchers.IO,
-                block = {
-                    RetrofitClientConfig.request(fetchHomeworkRequest(homeworkId))
-                }
-            )
+            val result = RetrofitClientConfig.request(fetchHomeworkRequest(homeworkId))
             // Deliver the outcome to the callback on the main thread
             withContext(
                 Dispatchers.Main,
@@ -170,12 +164,12 @@
     fun getHomeworkAction(callback: ResultCallback<List<HomeworkAction>>?) {
         // Unlike the expression-bodied entries, this launches on GlobalScope and returns Unit, so
         // callers get no Job to cancel.
-        GlobalScope.launch {
+        // Without an explicit dispatcher GlobalScope would start on Dispatchers.Default, which
+        // costs an extra dispatch on each side of the request.
+        GlobalScope.launch(Dispatchers.IO) {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitClientConfig.request {
-                        homeWorkService.fetchHomeworkActions()
-                    }
+                val result = RetrofitClientConfig.request {
+                    homeWorkService.fetchHomeworkActions()
                 }
                 withContext(Dispatchers.Main) {
                     if (result is ApiResult.Success) {
@@ -208,15 +202,13 @@
         videoItems: List<HomeworkVideoItem>,
         callback: ResultCallback<Boolean>?
     ) {
-        appScope().launch {
+        appScope().launch(Dispatchers.IO) {
             // runCatching captures exceptions from both the IO work and the main-thread delivery.
             // onFailure then reports them on Main as -1 with the exception message.
             runCatching {
-                val result = withContext(Dispatchers.IO) {
-                    // The body is built and sent on IO, and only its result crosses to Main for
-                    // delivery.
-                    submitHomeworkBody(homeworkId, publish, videoItems)
-                }
+                // The coroutine already runs on IO, so the body is built and sent here, and only
+                // its result crosses to Main for delivery.
+                val result = submitHomeworkBody(homeworkId, publish, videoItems)
                 withContext(Dispatchers.Main) { deliverSubmitResult(result, callback) }
             }.onFailure { e ->
                 withContext(Dispatchers.Main) { deliverSubmitError(callback, e) }
@@ -231,13 +223,11 @@
         size: Int,
         callback: ResultCallback<Page<VideoBean>>?
     ) {
-        appScope().launch {
+        appScope().launch(Dispatchers.IO) {
             runCatching {
-                val result = withContext(Dispatchers.IO){
-                    RetrofitClientConfig.request {
-                        // page and size reach the service unchanged, with no bounds check here.
-                        homeWorkService.fetchActionVideos(page, size)
-                    }
+                val result = RetrofitClientConfig.request {
+                    // page and size reach the service unchanged, with no bounds check here.
+                    homeWorkService.fetchActionVideos(page, size)
                 }
                 withContext(Dispatchers.Main) {
                     when (result) {
